When a query check in the LDAP repository test fails, the report says almost nothing useful. A wrong count reads as one number against another, without saying which query ran or which entries came back. An empty result for the NOT query ends in an array index error. What the repository asked the directory is lost altogether.

A failed test should name the query and the ids it returned, and should print the directory's record of the requests it served, with the Nucleus restart marked. Passing tests should stay quiet, and no check may get weaker.

The query checks compare bare numbers. After the pattern match on fullName the test runs assertEquals(1, found.length), and the is-null query ends with exactly the same statement. If either goes wrong, JUnit reports expected:<1> but was:<2> and leaves me to find the query from a line number. The items themselves, which are the first thing I want to see, are already in the found array and are thrown away.

Take the pattern query for "(Robert)" and suppose escaping breaks so that it gives both ann and bob. Under the present lines the message is expected:<1> but was:<2>. With the new check it becomes "pattern query on fullName returned [ann, bob] expected:<1> but was:<2>". That already hints that the filter matched too much, as opposed to matching the wrong single entry.

The NOT query is worse off. It reads found[0] without any look at the length, so an empty array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Both still fail the test, but as errors in the test's own code. I put a check ahead of it that fails with "NOT query on lastName matched nothing" in both cases, and then keep the comparison with "bob", now with the full list of ids in its message. For a result of ann followed by bob the message starts with "NOT query on lastName returned [ann, bob]", which shows at once whether the filter or the order is at fault.

Ids alone do not explain why a result is wrong, though. The repository turns each query into an LDAP request, and the request is the evidence that matters here. The directory is an UnboundID in-memory server living in the same JVM, and its config object accepts a java.util.logging handler for its access log. That is the natural place to listen, because it records what reached the server and not what the repository believes it sent. Turning on logging in the repository component would mean altering the layer under test, and I would still be reading the client's view.

The handler has to be given to the config before the InMemoryDirectoryServer is constructed from it, so it goes right next to setSchema(null). I write a small Handler that appends each record's message to a StringBuffer. Connections are served on the server's own threads, so the buffer needs to be safe for concurrent appends, and I join the message and its line end into one append so that two lines cannot run into each other. A StreamHandler over a byte array would also work, but it brings formatter, level and flushing questions for no gain.

Printing the log on every run would bury the useful case, so I only want it on failure. A JUnit TestWatcher fits: its failed method is called just for failing tests. Rules wrap the @Before and @After methods, so it runs once the clean-up is over, and it also runs when setUp itself throws. In that last case mLayer may still be null and the log may be empty. String concatenation copes with the null, and an empty log prints "(no requests)". That line is a finding in itself, since it says the repository never reached the server.

The header line also gives the path of the temporary layer. The directory comes from Files.createTempDirectory, and the properties file in it holds the port and any limit the test adds. Whether it is still on disk afterwards depends on the clean-up, which probably leaves it alone; the path costs nothing to print either way.

The size limit test needs one more thing. It starts the Nucleus a second time against the same server, so both starts land in one buffer. Without a separator, requests made before the restart could be mistaken for ones made under the limit. I append the marker "-- Nucleus restarted with resultSizeLimit=1 --" just before the second start. JUnit builds a new test instance per method, so a buffer held in an instance field never carries lines from one test to the other.

For the counts I use one helper, assertCount, that takes a description of the query, the expected number and the items. It is used for the pattern query, the is-null query and the unconstrained query under the limit. It first rejects a null array with a message of its own, because a repository may answer that way when nothing matches, and then compares the length. The expected values stay at 1 in all three places. A second helper, ids, builds the list from getRepositoryId, and the NOT check shares it.

No separate test is needed for this, as the file is itself the test. What I should confirm is that both methods still pass with nothing extra on System.err, and that temporarily changing one expected count shows the ids in the message and the access log below it. The installed JUnit must be recent enough to have TestWatcher, which arrived in 4.9; that is probably so, but it still has to be checked against the build.

@@ -25,10 +25,15 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The LDAP repository of the start, over the shipped entries served by the
@@ -40,6 +45,34 @@
   Nucleus mNucleus;
   File mLayer;
 
+  /** What the directory logged during the running test, one line for each record. */
+  final StringBuffer mAccessLog = new StringBuffer();
+
+  /** Collects the access log; the server calls it from its own threads. */
+  final Handler mAccessLogHandler = new Handler() {
+    @Override
+    public void publish(LogRecord record) {
+      mAccessLog.append(record.getMessage() + "\n");
+    }
+
+    @Override
+    public void flush() { }
+
+    @Override
+    public void close() { }
+  };
+
+  /** Prints the access log of a failed test; a passing test prints nothing. */
+  @Rule
+  public final TestWatcher mDiagnostics = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      // Runs after tearDown, and also when setUp failed, so mLayer may still be null.
+      System.err.println(description.getMethodName() + " failed; layer " + mLayer + ", directory access log:");
+      System.err.print(mAccessLog.length() == 0 ? "(no requests)\n" : mAccessLog.toString());
+    }
+  };
+
   @Before
   public void setUp() throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -47,6 +80,8 @@
     config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
     // With no schema, the server does not check entries against a schema when it loads them.
     config.setSchema(null);
+    // The server takes the handler from the config when it is constructed.
+    config.setAccessLogHandler(mAccessLogHandler);
     mServer = new InMemoryDirectoryServer(config);
     // true clears the directory before the import.
     mServer.importFromLDIF(true, "config/atg/adapter/ldap/users.ldif");
@@ -79,18 +114,19 @@
     // repository escapes the constant.
     RepositoryItem[] found = view.executeQuery(b.createPatternMatchQuery(
       b.createPropertyQueryExpression("fullName"), b.createConstantQueryExpression("(Robert)"), QueryBuilder.CONTAINS));
-    assertEquals(1, found.length);
+    assertCount("pattern query on fullName", 1, found);
     assertEquals("bob", found[0].getRepositoryId());
     found = view.executeQuery(b.createNotQuery(b.createComparisonQuery(
       b.createPropertyQueryExpression("lastName"), b.createConstantQueryExpression("Lee"), QueryBuilder.EQUALS)));
+    assertTrue("NOT query on lastName matched nothing", found != null && found.length > 0);
     // Only the first result is checked: bob is expected first among the users whose lastName is
     // not "Lee".
-    assertEquals("bob", found[0].getRepositoryId());
+    assertEquals("NOT query on lastName returned " + ids(found), "bob", found[0].getRepositoryId());
     found = view.executeQuery(b.createAndQuery(new atg.repository.Query[] {
       b.createUnconstrainedQuery(),
       b.createIsNullQuery(b.createPropertyQueryExpression("phones")) }));
     // Exactly one entry has no phones attribute.
-    assertEquals(1, found.length);
+    assertCount("is-null query on phones", 1, found);
     assertNull(repo.getItem("zed", "user"));
     try {
       // An unknown property is rejected when the expression is built, before any query runs.
@@ -107,10 +143,25 @@
     mNucleus.stopService();
     Files.write(new File(mLayer, "atg/adapter/ldap/LDAPRepository.properties").toPath(), "resultSizeLimit=1\n".getBytes(),
                 java.nio.file.StandardOpenOption.APPEND);
+    // Both starts use the same server, so the log is marked where the second one begins.
+    mAccessLog.append("-- Nucleus restarted with resultSizeLimit=1 --\n");
     mNucleus = TestNucleus.start(mLayer.getPath());
     RepositoryView view = ((Repository) mNucleus.resolveName("/atg/adapter/ldap/LDAPRepository")).getView("user");
     // The unconstrained query matches at least ann and bob, but the limit cuts the result to one
     // entry.
-    assertEquals(1, view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery()).length);
+    assertCount("unconstrained query with resultSizeLimit=1", 1,
+                view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery()));
+  }
+
+  /** Checks how many items a query found; a failure names the query and the ids it returned. */
+  private static void assertCount(String query, int expected, RepositoryItem[] found) {
+    assertNotNull(query + " returned null", found);
+    assertEquals(query + " returned " + ids(found), expected, found.length);
+  }
+
+  private static String ids(RepositoryItem[] items) {
+    String[] ids = new String[items.length];
+    for (int i = 0; i < items.length; i++) ids[i] = items[i].getRepositoryId();
+    return Arrays.toString(ids);
   }
 }
